The payment result screen decides what its main button does by checking whether the cancel button happens to be visible. That ties the payment outcome to a view property. Restyling the layout, or hiding the cancel button for any other reason, would quietly change navigation. The code that restarts the main activity on a cleared task is also written out twice, once per button. The screen should remember the outcome it was given and act on that. Both buttons should share one way of returning to the main activity, and every visible result and button behaviour should stay as it is today.

Today onCreate does three jobs in one long method. It reads the intent extras, styles the screen for success or failure inside a nested `status != null` / `status.equals("True")` block, and fills in the event details. After that it wires two click listeners. The primary button's listener asks `binding.cancelText.getVisibility() == View.VISIBLE` to decide between `finish()` and restarting the main activity. The file's own header and the comment in the failure branch say outright that making cancelText visible "is what later tells the primary button's handler that this is a failed payment". So the outcome is stored in the view hierarchy rather than in the activity.

This is fragile for an obvious reason. The cancel button's visibility is a presentation choice. If someone decides to hide it on failure, animate it in, or change its default in the layout, the primary button starts doing the wrong thing and nothing warns them. The two concerns only line up now because nobody has touched either.

The second awkwardness sits in the two listeners. They repeat the same try block. Each one builds an Intent for `Class.forName("com.zalranex.biletinial.ui.activity.MainActivity")`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, finishes, and prints a ClassNotFoundException. The class name string appears twice, so a rename has to be done in two places.

My plan is to give the activity an explicit `paymentFailed` boolean and to pull the two styling branches into `showSuccessResult()` and `showFailureResult()`. Each of those sets the flag together with the styling it applies, so the flag and the look cannot drift apart. The nested status block in onCreate then shrinks to choosing one of the two methods. The primary button's listener reads `paymentFailed` instead of the view. Both listeners call one `openMainOnClearedTask()` method that holds the try block and takes the class name from a single constant.

I want to keep the outcome in a field and not recompute `!"True".equals(status)` inside the listener, because of the null-status case. When there are no extras, or no "value" extra, status stays null. The styling block is then skipped and the layout keeps its default look, including whatever visibility cancelText has by default. Under the present code the button's behaviour in that case depends on that layout default. If I simply treated null as failure or as success, I would change behaviour that the task says must stay.

So after the bundle block I add one step. When status is null, paymentFailed is taken from `binding.cancelText.getVisibility() == View.VISIBLE` at that moment. Reading it once in onCreate gives the same answer as reading it at click time, because nothing in this activity changes cancelText's visibility after the styling branches. Probably nothing in the base class does either, but that still has to be checked. A comment next to that line explains why the view is consulted only in that one case.

I also considered an enum with success, failure and unknown values. It would force the listener to handle a third state, and the only sensible handling for it is the same visibility fallback. A boolean settled once in onCreate is simpler and says exactly what the listener needs to know.

The two styling methods keep their bodies exactly as they are now: the same texts "Ödeme İşlemi Başarılı" and "Tekrar Dene", the same `R.color.green` and `R.color.red` calls, the same icons, and the same cancelText visibility changes. The success method still sets cancelText to GONE, and the failure method still sets it VISIBLE. The failure method still writes `message` into paymentMessageText. That field has already been defaulted to "Ödeme Alınamadı!" by then when it was empty and the status is not "True", because the defaulting runs earlier in the bundle block. The code after the status block in onCreate, which fills paymentMessage2Text and totalFeeText, stays where it is.

The comparison remains case-sensitive, because `status.equals("True")` is kept as the selector. A status of "true" still takes the failure path, the same as today. That matches the message fallback, which compares against "True" with the same strictness.

Two examples make this concrete. With extras value="True", totalPrice="150,00" and no message, the current code styles the screen green and hides cancelText. The primary button sees cancelText not visible and restarts the main activity. Under the new lines, showSuccessResult sets paymentFailed to false and applies the same styling. The listener sees false and calls openMainOnClearedTask, which does the same start, flags and finish.

With value="False" and message="Kart reddedildi", the current code shows the red message and makes cancelText visible, so the primary button finishes. Now showFailureResult sets paymentFailed to true and shows the same red screen. The primary button finishes, and the cancel button restarts main as before.

The remaining edge case is a launch with no extras at all. Today nothing is styled, and the button's action follows the layout's cancelText default. Under the new lines paymentFailed is copied from that same default, so the outcome is identical. The event block below still runs either way. I leave it untouched, including its use of `city`, because the task does not ask for changes there.

The listeners become short. The primary one is an if on paymentFailed that either finishes or calls the shared method. The cancel one is a single lambda calling the shared method. The shared method keeps the current failure mode: if the class lookup throws, the stack trace is printed, finish() is never reached, and the screen stays open. The comment that explained that inside the primary listener moves onto the method, so it covers both callers. The header comment of the file also has to change. It currently says the click handler reads cancelText's visibility, which will no longer be true. It should instead say that the outcome lives in a field set alongside the styling and that both buttons share one restart path. The field comment block gains entries for the flag and the class-name constant.

A test for this, probably with Robolectric, should launch the activity three ways: value "True", value "False", and no extras. For each, it should click againAndOkayText and assert whether the activity is finishing and whether the next started intent targets the main activity class with NEW_TASK and CLEAR_TASK set. It should also click cancelText on the failure screen and assert the same restart intent. One extra case is worth pinning down. After the failure screen is created, force cancelText to GONE and confirm the primary button still finishes. That is the exact decoupling this work exists for, and the old code would fail it.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment and the event it was for. onCreate reads the launching intent's
  * extras into the four fields, styles the screen green when the status is "True" and red
  * otherwise, then fills event name, location, image, products and date from state held by the
- * activity helper. The failure branch is the only place that makes cancelText visible, and the
- * primary button's click handler later reads that visibility to choose between closing this screen
- * and restarting the main activity on a cleared task. Back presses are swallowed, so the buttons
+ * activity helper. The outcome is kept in a field that is set together with the styling, and the
+ * primary button's click handler reads that field to choose between closing this screen and
+ * restarting the main activity on a cleared task; both buttons share one way of restarting it.
+ * Back presses are swallowed, so the buttons
  * are the only way out.
  */
 package com.zalranex.ui.activity;
@@ -42,6 +43,16 @@
      * Parcelable city from the "selectedCity" extra, used only to build the location line.
      */
     private CityPlate city;
+    /**
+     * Whether this screen shows a failed payment. The primary button finishes to retry when it is
+     * true and restarts the main activity otherwise.
+     */
+    private boolean paymentFailed;
+
+    /**
+     * The main activity is looked up by this class name at run time.
+     */
+    private static final String MAIN_ACTIVITY_CLASS = "com.zalranex.biletinial.ui.activity.MainActivity";
 
     /**
      * The body is empty and does not call super, so the system back button neither finishes nor
@@ -81,27 +92,10 @@
             // any other non-null value takes the failure branch, and null leaves the layout's
             // default look.
             if (status != null) {
-                if (status.equals("True")) {
-                    binding.paymentMessageText.setText("Ödeme İşlemi Başarılı");
-                    binding.paymentMessageText.setTextColor(getResources().getColor(R.color.green));
-                    binding.paymentMessage2Text.setTextColor(getResources().getColor(R.color.green));
-                    binding.cancelText.setVisibility(View.GONE);
-
-                    binding.againAndOkayText.setBackgroundColor(getResources().getColor(R.color.green));
-                    binding.againAndOkayText.setText(R.string.tamam);
-
-                    binding.paymentIcon.setImageResource(R.drawable.payment_ok);
-                } else {
-                    // Making cancelText visible here is what later tells the primary button's
-                    // handler that this is a failed payment.
-                    binding.cancelText.setVisibility(View.VISIBLE);
-                    binding.againAndOkayText.setBackgroundColor(getResources().getColor(R.color.green));
-                    binding.againAndOkayText.setText("Tekrar Dene");
-                    binding.paymentMessageText.setText(message);
-                    binding.paymentMessageText.setTextColor(getResources().getColor(R.color.red));
-                    binding.paymentMessage2Text.setTextColor(getResources().getColor(R.color.red));
-                    binding.paymentIcon.setImageResource(R.drawable.payment_error);
-                }
+                if (status.equals("True"))
+                    showSuccessResult();
+                else
+                    showFailureResult();
             }
 
             // The second message line is filled in both branches; on success it keeps the layout
@@ -114,6 +108,11 @@
                 binding.totalFeeText.setText(totalPrice);
             }
         }
+
+        // Without a status no styling was applied, so the outcome follows the layout's default
+        // visibility of cancelText, the only hint left on the screen.
+        if (status == null)
+            paymentFailed = binding.cancelText.getVisibility() == View.VISIBLE;
 
         // Everything in this block reads state from the activity helper rather than from the
         // intent.
@@ -170,39 +169,65 @@
         }
 
         binding.againAndOkayText.setOnClickListener(v -> {
-            // A visible cancel button means the payment failed, so this button just finishes and
-            // returns to the previous screen to retry. On success it restarts the main activity
-            // instead.
-            if (binding.cancelText.getVisibility() == View.VISIBLE) {
+            // On a failed payment this button just finishes and returns to the previous screen to
+            // retry. Otherwise it restarts the main activity instead.
+            if (paymentFailed)
                 finish();
-            } else {
-                try {
-                    // The main activity is looked up by class name at run time. NEW_TASK together
-                    // with CLEAR_TASK removes every activity in the task, so main becomes the only
-                    // one. If the class cannot be found, the exception is printed and this screen
-                    // stays open.
-                    Intent i = new Intent(this, Class.forName("com.zalranex.biletinial.ui.activity.MainActivity"));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            else
+                openMainOnClearedTask();
         });
 
-        binding.cancelText.setOnClickListener(v -> {
-            try {
-                Intent i = new Intent(this, Class.forName("com.zalranex.biletinial.ui.activity.MainActivity"));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
-
-
+        binding.cancelText.setOnClickListener(v -> openMainOnClearedTask());
+
+
+    }
+
+    /**
+     * Styles the screen for a payment whose status is exactly "True": green texts and button, the
+     * success icon and no cancel button.
+     */
+    private void showSuccessResult() {
+        paymentFailed = false;
+        binding.paymentMessageText.setText("Ödeme İşlemi Başarılı");
+        binding.paymentMessageText.setTextColor(getResources().getColor(R.color.green));
+        binding.paymentMessage2Text.setTextColor(getResources().getColor(R.color.green));
+        binding.cancelText.setVisibility(View.GONE);
+
+        binding.againAndOkayText.setBackgroundColor(getResources().getColor(R.color.green));
+        binding.againAndOkayText.setText(R.string.tamam);
+
+        binding.paymentIcon.setImageResource(R.drawable.payment_ok);
+    }
+
+    /**
+     * Styles the screen for any other status: the message in red, the error icon, a retry button
+     * and a visible cancel button.
+     */
+    private void showFailureResult() {
+        paymentFailed = true;
+        binding.cancelText.setVisibility(View.VISIBLE);
+        binding.againAndOkayText.setBackgroundColor(getResources().getColor(R.color.green));
+        binding.againAndOkayText.setText("Tekrar Dene");
+        binding.paymentMessageText.setText(message);
+        binding.paymentMessageText.setTextColor(getResources().getColor(R.color.red));
+        binding.paymentMessage2Text.setTextColor(getResources().getColor(R.color.red));
+        binding.paymentIcon.setImageResource(R.drawable.payment_error);
+    }
+
+    /**
+     * Starts the main activity, looked up by class name at run time. NEW_TASK together with
+     * CLEAR_TASK removes every activity in the task, so main becomes the only one. If the class
+     * cannot be found, the exception is printed and this screen stays open.
+     */
+    private void openMainOnClearedTask() {
+        try {
+            Intent i = new Intent(this, Class.forName(MAIN_ACTIVITY_CLASS));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
